When Android destroys and recreates an image fragment, for example on rotation or after the process is killed in the background, the new instance has lost everything its owner gave it. No image is requested, the scale type is gone, and a tap has no gallery to open. A recreated fragment should show the same image in the same way and open the same gallery, unless its owner has already supplied new values. Saved state must stay modest: for very long galleries, getting back only a stretch of at most 100 images around the shown one is acceptable.

The fragment is told what to show through setters, and the values live only in plain fields. GalleryImageFragment works exactly that way: it constructs an ImageFragment, then hands it the photo paths, a CENTER_CROP scale type and the image path. Nothing in onCreate reads savedInstanceState beyond passing it to super, so those fields are only as durable as the instance.

That is fine until the platform recreates the fragment. After a configuration change or a process restart the fragment manager builds a new instance through the empty constructor and calls onCreate with the saved Bundle. The URL, the list and the scale type are then all null. onCreateView still runs setScaleType(scaleType) and loadImage(), but it runs them on empty fields, so there is no image to request. A tap falls into the case documented on imageUrls: with a null list the gallery gets a one-item list holding imageUrl, which at that point is itself null.

An owner may build a fresh fragment on recreation and so hide the problem, and I still have to check whether GalleryImageFragment always does. Even so, this fragment should not depend on that. It knows what it was asked to display, and the framework offers a hook for keeping it.

The obvious alternative is fragment arguments, which the framework saves by itself. They suit values fixed before the fragment is attached, but here the values arrive through setters that may be called at any time, including once the view exists, and setArguments is not meant for a fragment that is already active. Moving to a factory method would also change how owners create the fragment. Writing the fields in onSaveInstanceState and reading them back in onCreate leaves every setter as it is and always captures the latest values.

I save the fields and not anything read off the view. A fragment on the back stack can be asked to save while it has no view, and the fields are still valid then. onCreate is the right place to restore because it comes before onCreateView, so the existing setScaleType and loadImage calls at the end of view creation find the values in place and need no new branch. Only their comment has to say that the values may have been restored.

The owner must win over the Bundle. If a URL or a list has been set before onCreate runs, putting the saved values back would overwrite newer information. I treat the URL and the list as one unit: if either is already there, neither is restored, because a new URL paired with an old list would open a gallery that does not belong to the image. The scale type is independent of both, so it gets its own check. Setters called after onCreate simply replace what was restored.

One consequence is worth spelling out. If an owner calls only setImageUrl on a fragment that has been restored, the restored list stays in use for taps. That is what would happen on an instance that had never been recreated, so recreation does not introduce a difference of its own there.

The list needs more care than the other two values. Saved state travels through a binder transaction with a limited buffer shared by the whole activity, and a screen with several of these fragments may store the same long list once per fragment. Saving it without a bound could turn a lost image into a crash when the app goes to the background. Dropping long lists entirely would be safe but would leave the gallery with a single picture.

So I cap the saved list at 100 entries and keep the stretch around the shown image. With 250 entries and the shown image at index 180, the start is 130 and entries 130 to 229 are saved. At index 240 the start would be 190, but it is pulled back to 150, so the last 100 entries are saved. At index 10 it is held at 0. A list of 100 or fewer is copied whole, which also means a shortened list does not shrink again on the next recreation.

Finding the shown image in the list has a catch. loadImage overwrites imageUrl with a prefixed form when it has no scheme, so "/sdcard/a.jpg" becomes "file:///sdcard/a.jpg", while setImageUrls may well have delivered the bare path. A plain indexOf would then miss, and the window would always start at the beginning. I compare both sides after applying the same prefix rule, and I move that rule into one small helper which loadImage uses as well, so the two cannot drift apart. The list entries themselves are saved exactly as they were given. If there is no match, the index is -1 and the first 100 entries are kept.

Take the bare path "/sdcard/a.jpg" with CENTER_CROP and a list of three paths. Today the request goes out for "file:///sdcard/a.jpg", and after a rotation the new instance holds null in all three fields. With the change the Bundle carries "file:///sdcard/a.jpg", the three paths and "CENTER_CROP". onCreate puts them back, the crop is applied, and loadImage requests the same address, since a string that already contains "://" passes through the helper untouched.

The null cases follow naturally. If no list was ever set, nothing is written under its key, getStringArrayList returns null, and a tap keeps the one-item behaviour. The scale type is stored by enum name and only when it is present, so a fragment that never had one leaves the view's own scale type alone after recreation too. On a first creation the Bundle is null and restoring returns at once. I prefix the keys with the class name because the parent class may write to the same Bundle.

The restored fragment requests its image again instead of saving the bitmap. A bitmap would put far more pressure on the saved state than the list does, and the request path already handles the progress view and the not-found drawable. The cost is possibly a short reload after rotation, depending on what the image library still holds.

A test should save a fragment and recreate it with the same Bundle, then check the URL, the list and the scale type. It should also pin that a URL set before onCreate keeps both the old URL and the old list out, and that a null list comes back null. For the window, 250 entries with the shown image at 10, 180 and 240 cover both clamps and the middle, and at least one of those should use bare paths in the list against a prefixed imageUrl, because that mismatch is the easiest thing to break later.

@@ -5,7 +5,8 @@
  * exists is still requested once both are present. progressView2 is shown when a request starts
  * and hidden by the request callbacks. ImageLoadListener and SizeLoadListener read and write this
  * fragment's package-private fields directly, and inflateContent is the fallback that shows a
- * default drawable.
+ * default drawable. onSaveInstanceState keeps the URL, the gallery list and the scale type, and
+ * onCreate puts them back, so a fragment recreated by the system shows the same image again.
  */
 package com.fenlevex.fragments.info_page_fragment.gallery;
 
@@ -35,6 +36,21 @@
 
 public class ImageFragment extends PageContainerFragment {
 
+    /**
+     * Keys for the values kept in onSaveInstanceState. They carry the class name because the
+     * parent class may write to the same Bundle.
+     */
+    private static final String STATE_IMAGE_URL = "ImageFragment.imageUrl";
+    private static final String STATE_IMAGE_URLS = "ImageFragment.imageUrls";
+    private static final String STATE_SCALE_TYPE = "ImageFragment.scaleType";
+
+    /**
+     * Upper bound for the gallery entries written to the saved state. The state of the whole
+     * activity shares one limited transaction buffer, and several of these fragments may each
+     * hold the same long list.
+     */
+    private static final int MAX_SAVED_IMAGE_URLS = 100;
+
     private static final com.f.a.b.d_2 displayOptions = new com.f.a.b.e_2()
             .a(false).b(true).c(true)
             .a(Bitmap.Config.RGB_565).a();
@@ -69,7 +85,9 @@
 
     /**
      * Optional full gallery list; when it is null, a tap opens the gallery with a one-item list
-     * holding imageUrl.
+     * holding imageUrl. After the fragment has been recreated, a list longer than
+     * MAX_SAVED_IMAGE_URLS is reduced to the part around the shown image until the owner sets it
+     * again.
      */
     List<String> imageUrls;
 
@@ -118,6 +136,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         if (Build.VERSION.SDK_INT >= 21) {
         }
     }
@@ -167,7 +186,7 @@
                 }
             });
             // Applies any scale type stored before the view existed, then starts the load for a
-            // URL that was set earlier.
+            // URL that was set earlier. Both may also have been restored in onCreate.
             setScaleType(scaleType);
             loadImage();
         }
@@ -175,6 +194,86 @@
 
 
         return view;
+    }
+
+    /**
+     * Saves the fields and not the state of the view, because a fragment on the back stack can be
+     * asked to save while it has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        if (imageUrls != null) {
+            outState.putStringArrayList(STATE_IMAGE_URLS, imageUrlsToSave());
+        }
+        if (scaleType != null) {
+            outState.putString(STATE_SCALE_TYPE, scaleType.name());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Values the owner has set before onCreate win over
+     * the saved ones.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // The URL and the list belong together: a new URL must not be paired with an old list.
+        if (imageUrl == null && imageUrls == null) {
+            imageUrl = savedState.getString(STATE_IMAGE_URL);
+            imageUrls = savedState.getStringArrayList(STATE_IMAGE_URLS);
+        }
+        if (scaleType == null) {
+            String savedScaleType = savedState.getString(STATE_SCALE_TYPE);
+            if (savedScaleType != null) {
+                scaleType = ImageView.ScaleType.valueOf(savedScaleType);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the whole gallery list, or of the MAX_SAVED_IMAGE_URLS entries around the
+     * shown image when the list is longer than that.
+     */
+    private ArrayList<String> imageUrlsToSave() {
+        int size = imageUrls.size();
+        if (size <= MAX_SAVED_IMAGE_URLS) {
+            return new ArrayList<>(imageUrls);
+        }
+        // Near either end the part is shifted, so that it always has the full length.
+        int start = Math.max(0, indexOfShownImage() - MAX_SAVED_IMAGE_URLS / 2);
+        start = Math.min(start, size - MAX_SAVED_IMAGE_URLS);
+        return new ArrayList<>(imageUrls.subList(start, start + MAX_SAVED_IMAGE_URLS));
+    }
+
+    /**
+     * Position of imageUrl in imageUrls, or -1. Both sides are compared with their scheme, because
+     * loadImage adds one to imageUrl while the list keeps the paths as they were given.
+     */
+    private int indexOfShownImage() {
+        if (imageUrl == null) {
+            return -1;
+        }
+        String shownUrl = withScheme(imageUrl);
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String candidate = imageUrls.get(i);
+            if (candidate != null && shownUrl.equals(withScheme(candidate))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Anything without a URL scheme is treated as a local file path.
+     */
+    private static String withScheme(String url) {
+        if (url.contains("://")) {
+            return url;
+        }
+        return "file://" + url;
     }
 
     /**
@@ -215,10 +314,7 @@
             progressView2.setVisibility(View.VISIBLE);
         }
 
-        // Anything without a URL scheme is treated as a local file path
-        if (!this.imageUrl.contains("://")) {
-            imageUrl = "file://" + this.imageUrl;
-        }
+        imageUrl = withScheme(imageUrl);
         // Both callback methods only hide the progress view.
         com.g.a.f loadCallback = new com.g.a.f() {
 
